Pages opened through the web-page helper can only hide their title bar if the URL is exactly the search URL. Any other page that should be shown without a title bar, such as an embedded promotion or a page that draws its own header, has no way to ask for it. Callers need to be able to choose whether the title bar shows. Existing calls must keep their current behaviour.

Today `openWebView(Context, String)` builds a `WebViewActivity` intent and puts the URL under `KEY_URL`. It adds `KEY_SHOW_TITLE` false only when the URL equals `UrlConfig.searchUrl`. It then adds NEW_TASK for non-Activity contexts and starts the activity, and it does nothing at all when the URL is null. So whether the title shows is decided by comparing against one hard-coded URL. No caller can hide the title for any other page. The web view already reads `KEY_SHOW_TITLE`, so the activity supports the option. Only the navigator has no way to pass it through.

I want an overload that takes a `showTitle` boolean and holds the real logic. The existing two-argument method becomes a thin wrapper. It passes `showTitle` as false only for the search URL, which preserves today's special case in one place. One alternative is a list of URLs that hide the title, kept next to `searchUrl`. That would make the navigator know about every such page. The caller knows better than the navigator what it is opening, so a parameter is the simpler and more honest choice.

To keep existing callers identical, the new method still puts `KEY_SHOW_TITLE` only when it is false. It never puts an explicit true. A page that shows its title therefore gets exactly the extras it gets now: `KEY_URL`, plus NEW_TASK when the context is not an Activity. The null-URL rule stays: nothing is started. The wrapper guards the comparison with a null check so that a null URL still reaches the new method and is ignored there, rather than failing on `url.equals`. I also update the header comment so it says the web page can be opened with or without its title bar.

For example, the pay-record call from the web view passes `UrlConfig.payRecordUrl`. Under the present lines that gives an intent with `KEY_URL` set to that URL and no `KEY_SHOW_TITLE`. Under the new lines the wrapper computes `showTitle` true, so the intent is the same. A call with the search URL gives `KEY_SHOW_TITLE` false both before and after. A new call such as `openWebView(context, someUrl, false)` now yields `KEY_URL` set to `someUrl` and `KEY_SHOW_TITLE` false. Before, that combination could not be produced for any URL except the search one.

A test should pin down four things. The two-argument form with the search URL carries `KEY_SHOW_TITLE` false. The two-argument form with any other URL has no `KEY_SHOW_TITLE` extra. The three-argument form with false carries it for an arbitrary URL. A null URL starts no activity in either form.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK's screens with the extras each one reads: the viewer and host end-of-live pages,
- * the live room, a web page, and login when the user is not logged in. Every live-room intent
+ * the live room, a web page with or without its title bar, and login when the user is not logged
+ * in. Every live-room intent
  * comes from createLiveRoomIntent, which picks the live room or a preheat screen by room id and
  * always sets NEW_TASK. The two audience end pages differ in their extras. The first sends
  * END_TYPE 0, a long roomId and a recommendation holding only the anchor. The second sends
@@ -123,12 +124,24 @@
      * @param url
      */
     public static void openWebView(Context context, String url) {
+        // The search page is shown without a title bar; every other page keeps the default title.
+        openWebView(context, url, url == null || !url.equals(UrlConfig.searchUrl));
+    }
+
+    /**
+     * 打开网页，可指定是否显示标题栏
+     *
+     * @param context
+     * @param url
+     * @param showTitle false 时隐藏标题栏
+     */
+    public static void openWebView(Context context, String url, boolean showTitle) {
         Intent i = new Intent(context, WebViewActivity.class);
-        // A null URL starts nothing. When the URL equals the search URL, KEY_SHOW_TITLE false is
-        // added as well.
+        // A null URL starts nothing. KEY_SHOW_TITLE false is added only when the title is hidden,
+        // so pages that show it get the same extras as before.
         if (url != null) {
             i.putExtra("KEY_URL", url);
-            if (url.equals(UrlConfig.searchUrl)) {
+            if (!showTitle) {
                 i.putExtra("KEY_SHOW_TITLE", false);
             }
             if (!(context instanceof Activity)) {
